The resume tip on the index page goes stale. It is worked out from play history once, when the page's view model is built, so a user who watches something else and comes back still sees the old title and position, or is offered a video they have since finished. Completing a refresh of the page should bring the tip, its visibility and the entry behind it in line with the current history. A history panel that the user has closed must stay closed for the life of that page, even after a refresh.

The history panel rests on three pieces of state: `historyTip`, `historyVisible` and `latestEntry`. Today all three are filled in the `init` block from `histories`, a `private val` whose initializer calls `HistoryRepository.getInstance().queryAll()`. That query runs once per view model. `IndexPageActivity` builds the view model in `createViewModel`, so the snapshot probably lasts as long as the page does, while playback elsewhere in the app keeps changing the history.

The cause is therefore the place where the history is read, not the rule that judges it. Taking the first entry and requiring more than 1000 of remaining time is sound, and I keep that rule. I want the same logic to be runnable again, so it moves into a private `loadHistory` function that queries the repository itself, and `init` simply calls that function. The `histories` property becomes a local value, because a stored list is exactly what goes stale.

For the second trigger I use `clearRefreshing`, which already sets `refreshing` to false when a page refresh is over. That is the moment when the user expects the content to be current, and it needs no new call from the activity. Re-reading when the user taps the tip would be worse, because the action could then concern a different video from the one named on screen. A public reload method would leave the page stale until some caller remembered to use it. The limit of my choice is that the tip catches up on a refresh, not at the instant the user returns to the page.

Running the logic twice exposes a problem that did not matter during construction. The present code sets `historyVisible` to true before it knows whether the video is finished, and may then set it back to false. With observers attached, that would announce a panel that should not appear. I collect the outcome in two local variables, `tip` and `visible`, and write each observable once at the end. I also start from a null `latestEntry` and an empty `tip`, so a history that has been emptied leaves nothing over from the previous read.

Closing the panel needs care as well. `hideHistory` only sets `historyVisible` to false, which is enough while nothing recomputes the value. After my change, the next refresh would reopen a panel that the user has just closed. A `historyDismissed` flag, set in `hideHistory` and checked in `loadHistory`, prevents that. I considered letting a newer entry reopen the panel, but today a closed panel is not reopened by this logic, and keeping that is the smaller surprise. It still has to be checked that the page closes the panel through this handler and does not write `historyVisible` directly.

Take an entry A with duration 600000 and position 60000 when the page is built. The remainder is 540000, so the panel shows A in both versions. The user then watches B to 30000 of 300000, B becomes the first entry, and a refresh completes. Under the present code the tip still names A with the time for 60000. Under the new code it names B with the time for 30000, and `latestEntry` is B too.

If the user instead watches A up to 599500, the remainder is 500, which is not greater than 1000. The present code leaves the panel visible after the refresh with the old position, while the new code hides it and empties the tip. A remainder of exactly 1000 also counts as finished, as it does now.

Declaration order still matters, because Kotlin runs property initializers and `init` blocks in source order. `historyDismissed` and `latestEntry` must stay above `init`, and I reword the comment there accordingly. Tests should pin down a changed first entry, a finished one and an emptied history, each followed by `clearRefreshAction`. One more should run `hideHistoryAction` before the refresh and expect `historyVisible` to stay false.

@@ -1,7 +1,8 @@
 /*
  * Backs the index page: it holds observable fields and one-shot events for data binding, fetches
- * the p2p config from the server, and reads play history when it is built to decide whether to
- * show a resume tip. getInitPublicStringSysConf saves a successful config through AppSettings and
+ * the p2p config from the server, and reads play history when it is built, and again whenever the
+ * refreshing flag is cleared, to decide whether to show a resume tip.
+ * getInitPublicStringSysConf saves a successful config through AppSettings and
  * then fires refreshEvent so observers can reload. The action commands send UI actions to small
  * handlers that hide the history panel, clear the refreshing flag, report the latest entry's
  * progress, or emit p2pConfig through configEvent.
@@ -93,6 +94,7 @@
 
     //隐藏 历史面板
     private fun hideHistory(viewModel: IndexPageViewModel) {
+        viewModel.historyDismissed = true
         viewModel.historyVisible.set(false)
     }
 
@@ -105,18 +107,30 @@
 
     private var latestEntry: VideoLookHistoryEntry? = null
 
+    //用户已手动关闭历史面板，之后刷新也不再显示
+    private var historyDismissed = false
+
+    // init must stay below the observable fields, latestEntry and historyDismissed, because
+    // Kotlin runs property initializers and init blocks in source order, and loadHistory uses
+    // all of them.
+    init {
+        loadHistory()
+    }
+
     /**
-     * Read once at construction. It must stay declared after the observable fields and before
-     * init, because Kotlin runs property initializers and init blocks in source order, and init
-     * reads this list and writes those fields.
+     * Rebuilds the resume tip from the current play history. The tip and its visibility are
+     * written once at the end, so observers only see the final values.
      */
-    private val histories: ArrayList<VideoLookHistoryEntry>? =
-        HistoryRepository.getInstance().queryAll()
-
-    init {
+    private fun loadHistory() {
+        val histories: ArrayList<VideoLookHistoryEntry>? =
+            HistoryRepository.getInstance().queryAll()
+        var tip = ""
+        var visible = false
+        latestEntry = null
+
         //读取最近播放历史
         if (histories != null && histories.isNotEmpty()) {
-            historyVisible.set(true)
+            visible = true
             latestEntry =
                 histories[0]//这里只取最近一个播放历史
 
@@ -127,19 +141,17 @@
                     latestEntry!!.duration - latestEntry!!.contentPosition
 
                 if (restSecondMili > 1000) {
-                    historyTip.set(
-                        "上次观看 " + latestEntry?.name + "  " + TimeFormatter.formatTime(
-                            latestEntry!!.contentPosition
-                        )
+                    tip = "上次观看 " + latestEntry?.name + "  " + TimeFormatter.formatTime(
+                        latestEntry!!.contentPosition
                     )
                 } else {
-                    historyVisible.set(false)
+                    visible = false
                 }
             }
-        } else {
-            historyVisible.set(false)
         }
 
+        historyTip.set(tip)
+        historyVisible.set(visible && !historyDismissed)
     }
 
 
@@ -177,6 +189,8 @@
     //清除网络 刷新
     private fun clearRefreshing(viewModel: IndexPageViewModel) {
         viewModel.refreshing.set(false)
+        //刷新结束后，重新读取播放历史
+        viewModel.loadHistory()
     }
 
     //发送 p2p 配置
